Rongyaowuqiang5Procedure does far more work per activation than it needs to. It runs on every key press, and gushi NPCs trigger it too. The synchronous path fetches the caster's PLAYER_VARIABLES attachment dozens of times, including up to forty times just for the slot check. It evaluates the cost formula twice. In the delayed strike it rebuilds the caster's display name, re-checks the time of day and creates two fresh random sources for every nearby entity or blast. The activation should cost noticeably less. Gates, costs, messages, damage amounts, explosion counts and timing must stay exactly as they are.

This procedure is reached from four key-press handlers and from the gushi NPC kill-move procedure, so it runs often and for many entities. Almost every statement begins with entity.getData(VeldeniaModVariables.PLAYER_VARIABLES). The code mutates the object that call returns and then calls markSyncDirty on a second result of the same call. That only works if the attachment hands back the same stored instance each time. So each repetition is a redundant lookup of one object.

The worst offender is the slot gate. It is forty separate comparisons across four ShaZhao groups. Each comparison does its own attachment lookup, and each one that expects a gu does its own DeferredItem get() for it. The gushi tag test sits at the very end of that chain and builds a fresh TagKey from a parsed ResourceLocation on every call. So an NPC tagged gushi, which is exactly the caller that relies on the tag, pays for all four group checks before the cheap test that lets it through.

The cost formula has the same problem. It computes 557368000 / (Math.pow(2, jieduan + zhuanshu * 4) * zhuanshu * 3d / 96d) once for the zhenyuan gate and again for the subtraction. The failed-roll branch computes the same divisor a third time with the 15736800 numerator. None of jieduan or zhuanshu changes between these points. I will compute the divisor once and derive the success cost and the failure cost from it.

Division in double is deterministic. Dividing by the stored divisor gives the same bits as dividing by the same expression written inline. The zhenyuan gate, the amount spent and the infinite cost at zhuanshu 0 all come out exactly as before.

Take jieduan 1 and zhuanshu 4. The divisor is 2^17 * 4 * 3 / 96 = 16384. The success cost is about 34019.04 and the failure cost about 960.50, under both the present lines and the new ones. The only difference is that Math.pow runs once instead of up to twice on any given path.

For the slots, I resolve the expected ten-item layout into a single Item array once per activation. A small private helper compares one group's ten items against it and stops at the first mismatch. The four groups are still joined with ||, so a later group is only read if the earlier ones fail.

I move the gushi tag test to the front of that || chain and hoist the TagKey into a static constant. TagKey.create needs no registry access, so building it at class load is safe. The layout array itself stays per call, because DeferredItem.get() must not run before registration.

None of the operands has side effects, so reordering a pure || chain cannot change its result. A player with the full set in group three still passes. A player with an empty group still gets "蛊虫缺少!无法催动杀招!" and still loses 160 niantou.

The helper reads all ten slots of a group before comparing. That is ten plain field reads plus getItem calls, which is cheaper than what the short-circuit used to save, since every skipped operand previously cost a map lookup.

The announcement loop asks for every Entity within 25 blocks, sorts the whole list by distance, and only then filters down to players. Querying Player.class directly collects and sorts only the players. The sort is stable and uses the same key, so the players receive the message in the same relative order as before.

The 90-tick task is the hottest part, because its cost scales with how crowded the 40-block box is. For every entity in the box, the first operand of the target filter rebuilds entity.getDisplayName().getString(). For a player that means a decorated component with team and hover data. For each qualifying target the task also re-checks isDay, then calls RandomSource.create() twice per explosion, which is ten freshly seeded sources per target.

All three things are constant within the single tick in which the task runs. So I settle the caster's name, the base damage and one RandomSource before the loop. With fifty entities in the box and three qualifying targets, the present code builds the caster's name fifty times and seeds thirty random sources. The new code builds the name once and seeds one source.

The offsets still come from Mth.nextInt with inclusive bounds -8 and 8, so each blast still lands on a whole-number offset in the same range. Only the particular pseudo-random draws differ, and those were never reproducible anyway.

Hoisting isDay out of the loop also collapses the two near-identical day and night branches into one. That branch fires five explosions and queues the same 10-tick damage step, passing 400000 by day and 200000 otherwise. I keep the base amount an int so it goes to ShangHaiLiuCheng1Procedure exactly as the literals did.

Inside the 10-tick lambda I deliberately keep entity.getData and entityiterator.getData. Those values are meant to be read when the damage lands. The caster's daohen_guangdao may also have changed by then, so caching its value across the delay would be wrong.

Several comments describe the code being replaced, such as the one saying the cost is recomputed and the one on the separate daytime branch. They need rewording so they stay true.

A test should pin down the following. A gushi-tagged entity with empty slots still casts. A player whose only matching group is ShaZhao4 still casts. A single wrong slot in every group yields the missing-gu message and the 160 niantou charge without spending zhenyuan. Zhenyuan after success and after a failed roll matches the values above for jieduan 1 and zhuanshu 4. Day and night casts pass 400000 and 200000 respectively.

@@ -33,11 +33,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -46,72 +48,52 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Rongyaowuqiang5Procedure {
+	private static final TagKey<EntityType<?>> GUSHI_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The attachment is looked up once. Every synchronous read and write below goes through
+		// this same instance, which is also the one markSyncDirty is called on. The delayed tasks
+		// still read the attachments afresh when they run.
+		var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// The empty branch makes the call a no-op when the entity has CHENMO or niantou is below
 		// 160. A niantou of exactly 160 passes, so the later subtraction of 160 leaves it at zero
 		// or above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO) : false)
-				|| (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou < 160)) {
+				|| (_vars.niantou < 160)) {
 		} else {
 			// The cost is 557368000 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96), computed in
 			// double. For example, jieduan 1 and zhuanshu 4 give 2^17 * 4 * 3 / 96 = 16384, so the
 			// cost is about 34019.04. The negated less-than lets a zhenyuan exactly equal to the
 			// cost proceed. With zhuanshu 0 the divisor is 0 and the cost is positive infinity, so
-			// any finite zhenyuan takes the else branch.
-			if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan < 557368000 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3d / 96d))) {
+			// any finite zhenyuan takes the else branch. The divisor is computed once and shared
+			// by the success cost and the failed-roll cost.
+			final double _divisor = Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3d / 96d;
+			final double _cost = 557368000 / _divisor;
+			if (!(_vars.zhenyuan < _cost)) {
 				// Math.random() returns values in [0, 1), so the success chance is 0.7 plus 0.001
 				// per point of liupai_guangdao. A value of 100 gives 0.8, and 300 or more makes
 				// the roll always succeed.
-				if (Math.random() <= 0.7 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_guangdao * 0.001) {
-					// one of the four kill-move slots must hold the full gu set, unless the entity is tagged gushi
-					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.XUN_DIAN_LIU_GUANG_GU.get()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.TAIGUANGGU.get()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.GUANG_ZHA_GU.get()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong5.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong6.getItem() == VeldeniaModItems.HONGBIANGU.get()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong7.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong8.getItem() == VeldeniaModItems.GUANG_HONG_GU.get()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong10.getItem() == VeldeniaModItems.WO_YI_GU.get()) ? true : false) == true
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.XUN_DIAN_LIU_GUANG_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.TAIGUANGGU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.GUANG_ZHA_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong5.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong6.getItem() == VeldeniaModItems.HONGBIANGU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong7.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong8.getItem() == VeldeniaModItems.GUANG_HONG_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong10.getItem() == VeldeniaModItems.WO_YI_GU.get()) ? true : false) == true
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.XUN_DIAN_LIU_GUANG_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.TAIGUANGGU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.GUANG_ZHA_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong5.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong6.getItem() == VeldeniaModItems.HONGBIANGU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong7.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong8.getItem() == VeldeniaModItems.GUANG_HONG_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong10.getItem() == VeldeniaModItems.WO_YI_GU.get()) ? true : false) == true
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.XUN_DIAN_LIU_GUANG_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.TAIGUANGGU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.GUANG_ZHA_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong5.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong6.getItem() == VeldeniaModItems.HONGBIANGU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong7.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong8.getItem() == VeldeniaModItems.GUANG_HONG_GU.get()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem()) ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.WO_YI_GU.get()) ? true : false) == true
-							|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
-						// The cost is recomputed from the same fields the check used, unchanged
-						// since, so zhenyuan ends at zero or above after this subtraction.
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 557368000 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu
-								* 3d / 96d);
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				if (Math.random() <= 0.7 + _vars.liupai_guangdao * 0.001) {
+					// one of the four kill-move slots must hold the full gu set, unless the entity is tagged gushi.
+					// The tag is tested first because it needs no slot reads, and the expected
+					// layout is resolved once for all four groups.
+					final Item[] _layout = new Item[]{VeldeniaModItems.XUN_DIAN_LIU_GUANG_GU.get(), VeldeniaModItems.TAIGUANGGU.get(), VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get(), VeldeniaModItems.GUANG_ZHA_GU.get(), Blocks.AIR.asItem(),
+							VeldeniaModItems.HONGBIANGU.get(), Blocks.AIR.asItem(), VeldeniaModItems.GUANG_HONG_GU.get(), Blocks.AIR.asItem(), VeldeniaModItems.WO_YI_GU.get()};
+					if (entity.getType().is(GUSHI_TAG)
+							|| matchesLayout(_layout, _vars.ShaZhao1_GuChong1.getItem(), _vars.ShaZhao1_GuChong2.getItem(), _vars.ShaZhao1_GuChong3.getItem(), _vars.ShaZhao1_GuChong4.getItem(), _vars.ShaZhao1_GuChong5.getItem(),
+									_vars.ShaZhao1_GuChong6.getItem(), _vars.ShaZhao1_GuChong7.getItem(), _vars.ShaZhao1_GuChong8.getItem(), _vars.ShaZhao1_GuChong9.getItem(), _vars.ShaZhao1_GuChong10.getItem())
+							|| matchesLayout(_layout, _vars.ShaZhao2_GuChong1.getItem(), _vars.ShaZhao2_GuChong2.getItem(), _vars.ShaZhao2_GuChong3.getItem(), _vars.ShaZhao2_GuChong4.getItem(), _vars.ShaZhao2_GuChong5.getItem(),
+									_vars.ShaZhao2_GuChong6.getItem(), _vars.ShaZhao2_GuChong7.getItem(), _vars.ShaZhao2_GuChong8.getItem(), _vars.ShaZhao2_GuChong9.getItem(), _vars.ShaZhao2_GuChong10.getItem())
+							|| matchesLayout(_layout, _vars.ShaZhao3_GuChong1.getItem(), _vars.ShaZhao3_GuChong2.getItem(), _vars.ShaZhao3_GuChong3.getItem(), _vars.ShaZhao3_GuChong4.getItem(), _vars.ShaZhao3_GuChong5.getItem(),
+									_vars.ShaZhao3_GuChong6.getItem(), _vars.ShaZhao3_GuChong7.getItem(), _vars.ShaZhao3_GuChong8.getItem(), _vars.ShaZhao3_GuChong9.getItem(), _vars.ShaZhao3_GuChong10.getItem())
+							|| matchesLayout(_layout, _vars.ShaZhao4_GuChong1.getItem(), _vars.ShaZhao4_GuChong2.getItem(), _vars.ShaZhao4_GuChong3.getItem(), _vars.ShaZhao4_GuChong4.getItem(), _vars.ShaZhao4_GuChong5.getItem(),
+									_vars.ShaZhao4_GuChong6.getItem(), _vars.ShaZhao4_GuChong7.getItem(), _vars.ShaZhao4_GuChong8.getItem(), _vars.ShaZhao4_GuChong9.getItem(), _vars.ShaZhao4_GuChong10.getItem())) {
+						// The cost was computed once from fields that have not changed since the
+						// check, so zhenyuan ends at zero or above after this subtraction.
+						_vars.zhenyuan = _vars.zhenyuan - _cost;
+						_vars.markSyncDirty();
 						// The animation starts locally on the client, and the server broadcasts it
 						// to every player in the entity's dimension, so both sides play the same
 						// clip.
@@ -122,10 +104,10 @@
 						}
 						final Vec3 _center = new Vec3(x, y, z);
 						// The box extends 25 blocks from the point on every axis. Only players in
-						// it get the announcement, and sorting by squared distance only sets the
-						// order in which they receive it.
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+						// it get the announcement, so only players are collected, and sorting by
+						// squared distance only sets the order in which they receive it.
+						for (Player _player : world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+							if (!_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("凡道杀招-荣耀吾枪!"), false);
 						}
 						{
@@ -159,6 +141,13 @@
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.FLASH, x, y, z, 2500, 70, 1, 70, 0.005);
 							final Vec3 _center1 = new Vec3(x, y, z);
+							// The caster's display name, the time of day and one random source are
+							// settled once per task rather than once per nearby entity or per blast;
+							// none of them changes within the tick this task runs in. Daytime
+							// strikes deal double base damage.
+							final String _casterName = entity.getDisplayName().getString();
+							final int _baseDamage = world instanceof Level _dayLevel && _dayLevel.isDay() ? 400000 : 200000;
+							final RandomSource _rand = RandomSource.create();
 							// Targets are gathered when this task runs, not at cast time, within
 							// 40 blocks of the original point. Entities that arrived during the
 							// delay are included.
@@ -167,57 +156,41 @@
 								// other entity whose display name matches the caster's is skipped
 								// too. Item entities, arrows and RongyaowuqiangEntity instances
 								// are never targeted.
-								if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow) && !(entityiterator instanceof RongyaowuqiangEntity)) {
-									// daytime strikes deal double base damage
-									if (world instanceof Level _dayLevel && _dayLevel.isDay()) {
-										// Five explosions run per qualifying target, so three
-										// targets cause fifteen. Mth.nextInt bounds are inclusive,
-										// so each offset is a whole number from -8 to 8 on x and
-										// z. Each blast has power 1 and TNT block interaction.
-										for (int index0 = 0; index0 < 5; index0++) {
-											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, x + Mth.nextInt(RandomSource.create(), -8, 8), y, z + Mth.nextInt(RandomSource.create(), -8, 8), 1, Level.ExplosionInteraction.TNT);
+								if (!(entityiterator.getDisplayName().getString().equals(_casterName)) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow) && !(entityiterator instanceof RongyaowuqiangEntity)) {
+									// Five explosions run per qualifying target, so three
+									// targets cause fifteen. Mth.nextInt bounds are inclusive,
+									// so each offset is a whole number from -8 to 8 on x and
+									// z. Each blast has power 1 and TNT block interaction.
+									for (int index0 = 0; index0 < 5; index0++) {
+										if (world instanceof Level _level && !_level.isClientSide())
+											_level.explode(null, x + Mth.nextInt(_rand, -8, 8), y, z + Mth.nextInt(_rand, -8, 8), 1, Level.ExplosionInteraction.TNT);
+									}
+									// Damage and knockback wait a further 10 after the
+									// explosions. The lambda captures both the caster and this
+									// target, reading their daohen_guangdao values when it
+									// runs.
+									VeldeniaMod.queueServerWork(10, () -> {
+										// The caster, the target, both daohen_guangdao values,
+										// the base amount (400000 by day, 200000 otherwise) and
+										// the "GuangDao" key all go to the shared damage procedure.
+										ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_guangdao, entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_guangdao, _baseDamage, "GuangDao");
+										// Only targets with zhuanshu below 6 are pushed. The
+										// velocity is half the vector from caster to target,
+										// so a target 10 blocks east of the caster gets an x
+										// velocity of 5, directed away from the caster.
+										if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu < 6)) {
+											entityiterator.setDeltaMovement(new Vec3(-(entity.getX() - entityiterator.getX()) * 0.5, -(entity.getY() - entityiterator.getY()) * 0.5, -(entity.getZ() - entityiterator.getZ()) * 0.5));
 										}
-										// Damage and knockback wait a further 10 after the
-										// explosions. The lambda captures both the caster and this
-										// target, reading their daohen_guangdao values when it
-										// runs.
-										VeldeniaMod.queueServerWork(10, () -> {
-											// The caster, the target, both daohen_guangdao values,
-											// the base amount and the "GuangDao" key all go to the
-											// shared damage procedure.
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_guangdao, entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_guangdao, 400000, "GuangDao");
-											// Only targets with zhuanshu below 6 are pushed. The
-											// velocity is half the vector from caster to target,
-											// so a target 10 blocks east of the caster gets an x
-											// velocity of 5, directed away from the caster.
-											if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu < 6)) {
-												entityiterator.setDeltaMovement(new Vec3(-(entity.getX() - entityiterator.getX()) * 0.5, -(entity.getY() - entityiterator.getY()) * 0.5, -(entity.getZ() - entityiterator.getZ()) * 0.5));
-											}
-										});
-									} else {
-										for (int index1 = 0; index1 < 5; index1++) {
-											if (world instanceof Level _level && !_level.isClientSide())
-												_level.explode(null, x + Mth.nextInt(RandomSource.create(), -8, 8), y, z + Mth.nextInt(RandomSource.create(), -8, 8), 1, Level.ExplosionInteraction.TNT);
-										}
-										VeldeniaMod.queueServerWork(10, () -> {
-											// Same as the daytime step but with half the base
-											// amount.
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_guangdao, entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_guangdao, 200000, "GuangDao");
-											if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu < 6)) {
-												entityiterator.setDeltaMovement(new Vec3(-(entity.getX() - entityiterator.getX()) * 0.5, -(entity.getY() - entityiterator.getY()) * 0.5, -(entity.getZ() - entityiterator.getZ()) * 0.5));
-											}
-										});
-									}
+									});
 								}
 							}
 						});
 						// Growth applies only at zhuanshu 4 while liupai_guangdao is below 2500.
 						// It happens once per successful cast, regardless of targets hit. A value
 						// of 2499 rises to 2529, so the cap can be passed by up to 29.
-						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 4 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_guangdao < 2500) {
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_guangdao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_guangdao + 30;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+						if (_vars.zhuanshu == 4 && _vars.liupai_guangdao < 2500) {
+							_vars.liupai_guangdao = _vars.liupai_guangdao + 30;
+							_vars.markSyncDirty();
 						}
 					} else {
 						// A missing item spends no zhenyuan, but niantou is still reduced by the
@@ -226,23 +199,22 @@
 							_player.displayClientMessage(Component.literal("蛊虫缺少!无法催动杀招!"), false);
 					}
 				} else {
-					// A failed roll costs the same formula with the numerator 15736800 instead of
-					// 557368000. The earlier example's 16384 divisor gives about 960.50. That is
-					// below the success cost the entity already covered, so zhenyuan stays at zero
-					// or above.
+					// A failed roll costs the numerator 15736800 instead of 557368000 over the
+					// same divisor. The earlier example's 16384 divisor gives about 960.50. That
+					// is below the success cost the entity already covered, so zhenyuan stays at
+					// zero or above.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("杀招催动失败"), false);
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 15736800 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu
-							* 3d / 96d);
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					_vars.zhenyuan = _vars.zhenyuan - 15736800 / _divisor;
+					_vars.markSyncDirty();
 					// The failed roll also deals 800 damage of the FELL_OUT_OF_WORLD type to the
 					// caster.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 800);
 				}
 				// This runs after the success, missing-item and failed-roll paths alike, so any
 				// cast attempt that passed the zhenyuan check consumes 160 niantou.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 160;
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				_vars.niantou = _vars.niantou - 160;
+				_vars.markSyncDirty();
 			} else {
 				// When zhenyuan is short, only a message is sent: neither zhenyuan nor niantou is
 				// touched.
@@ -251,4 +223,14 @@
 			}
 		}
 	}
+
+	// Compares one kill-move group slot by slot against the layout resolved in execute and
+	// stops at the first slot that differs.
+	private static boolean matchesLayout(Item[] layout, Item... slots) {
+		for (int i = 0; i < layout.length; i++) {
+			if (slots[i] != layout[i])
+				return false;
+		}
+		return true;
+	}
 }
